An English word list can only offer the words and corrections it was built with, so a name or piece of jargon the user types every day never becomes a candidate. Let a list be extended with a user's own words and misspelling corrections, giving a separate list and leaving the first one as it is. The user's words should rank ahead of the existing ones and keep the user's spelling. Their corrections should come before existing ones for the same misspelling, in any letter case, and always lead to a listed word. Blank entries are ignored.

The class keeps its vocabulary in two final fields, words and corrections, next to a lazy map that is built once from the instance. Nothing on the class produces a list with more in it than it started with. Whoever wants a user's vocabulary in there has to merge raw collections by hand and then build a new instance, and the fields do not say what such a merge has to respect.

There are real rules to respect, and they come from how the data is read. The candidate generator fetches corrections with an already lowered string, so a correction stored under a capitalised misspelling can never be found. The ranked word mapper takes a word and asks the lazy map for it, so a correction whose target is not among the listed words probably yields nothing at all. A caller doing the merge alone would likely miss both.

Order matters as well. createPipeline starts from this.words, and penalizedCandidate subtracts a hundredth of the rank from the base score. The rank is probably the list position, so whatever stands earlier in words scores higher. A user's own words should therefore go in front, because a term someone bothered to enter is a better guess than a general one.

I want this as a method on the list that returns a new instance. Changing words in place is the obvious alternative, but the lazy map is built only once, so words added after the first use would never reach it. The default list is also a shared static, and mutating it would leak one user's vocabulary into every reader. A separate instance gets its own lazy map and avoids both problems.

Extra words can clash with listed ones in letter case only. If both spellings stayed in, the same word could appear twice, or one of the two could hide the other in the map, depending on how that map is keyed. I compare trimmed, lower-cased forms and let the user's spelling replace the listed one. Lowering uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss the match.

Replacing a spelling has a consequence for corrections. If the listed word "beta" gives way to "BETA", an existing correction that still points at "beta" may name a word that is no longer in the list. So every target, whether the user's or an existing one, is rewritten to the user's spelling when there is one. Targets the user never spelled pass through as they are.

The user's correction targets also have to be listed words, for the lookup reason above. I collect their spellings right after the user's own words, which means they sit near the front too. Adding them at the end would keep them findable, but a word the user has explicitly asked to be corrected to deserves more than the worst rank. If a target is already among the user's words, the first spelling wins and nothing is added twice.

Take a list with the words alpha, beta and gamma and a correction from "btea" to "beta". Today its words field holds those three and nothing more, and asking corrections for "detla" gives null. Now extend it with the words "Delta", " BETA " and an empty string, plus a correction from "Detla" to "delta". The new list holds Delta, BETA, alpha, gamma. Its corrections send "detla" to "Delta" and "btea" to "BETA", while the empty string leaves no trace.

The same example shows the price. If rank is the position, alpha moves from 0 to 2, so with a base of 870.0 its score goes from 870.0 to 869.98. That is the intended effect, and it is small for a handful of words. The shift grows with the size of the user's vocabulary, though: five hundred extra words would cost every later word 5.0, which equals the gap between the 865.0 and 870.0 bases the mapper uses. I accept that for a personal vocabulary and do not cap anything here.

When both sides know the same misspelling, I keep both answers. If the list corrects "teh" to "the" and the user adds "teh" to "tech", the result is "tech" followed by "the", with repeats dropped. Letting the user's entry replace the old one would be simpler, but it would silently take away a correction that worked before. A misspelling that is blank, or has only blank targets, gets no entry, so a lookup still gives null there and not an empty list. The targets of a blank misspelling still count as words, which I find harmless.

The merged collections are all freshly made, including the target list for each misspelling. That matters because the lazy map is built later: if the new list held the caller's own collection, a change made in between could show up in it. It also means the receiver's lists are only read. The merge treats words as strings, as the spelling of a target must be; I expect the bundled terms to be strings too, but that is worth checking.

Existing callers are unaffected, since the fields keep their names and types and words(), createPipeline and penalizedCandidate keep their code. The new list goes through the constructor that takes words and corrections, so its promotion policy is whatever that constructor sets. I also write down on the two fields what they expect, namely wanted words first and lower-case misspellings. Connecting this to stored user settings is a separate step, because the generator starts from the default list today.

Tests should pin the merged order and spelling from the example, the rewritten target of an existing correction, and the order of "tech" and "the". They should also check that a capitalised misspelling is found under its lower-case form, that a target absent from both word lists turns up in words(), and that the receiver's words and corrections are the same afterwards. Extending with an empty list and an empty map should give a list whose words match the receiver's, which guards against the merge dropping or reordering anything on its own.

@@ -3,13 +3,17 @@
  * lazily loaded terms and a small misspelling table. Each instance defers building the Map that
  * words() reads until first use, through a LazyCollectionSupplier. createPipeline streams the
  * words with their list positions through a FlowValueMapper, and penalizedCandidate turns a ranked
- * entry into a scored EnglishSuggestion. equals, hashCode and toString cover words, corrections
- * and promotionPolicy, but not the lazy map.
+ * entry into a scored EnglishSuggestion. extendedWith derives a list that puts a user's own words
+ * and corrections ahead of the ones held here. equals, hashCode and toString cover words,
+ * corrections and promotionPolicy, but not the lazy map.
  */
 package app.ime2;
 
 import app.ui.keyboard.FlowValueMapper;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,8 +33,10 @@
      * Built once, on the first getValue, from this instance via LazyCollectionSupplier.
      */
     public final Lazy lazyWords;
+    /** Lower-case misspelling mapped to the list of words it may stand for, best one first. */
     public final Object corrections;
     public final ChineseModeEnglishPromotionPolicy promotionPolicy;
+    /** Most wanted word first, since createPipeline passes each word on with its position. */
     public final List words;
 
     static {
@@ -83,6 +89,56 @@
         return new EnglishSuggestion(entry.text, baseScore - entry.rank * 0.01);
     }
 
+    // The form in which words are compared and misspellings are looked up.
+    private static String lookupKey(Object word) {
+        return ((String) word).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the first spelling given for each word and skips blank entries.
+    private static void addSpellings(Map spellings, List userWords) {
+        for (Object word : userWords) {
+            String key = lookupKey(word);
+            if (!key.isEmpty()) {
+                spellings.putIfAbsent(key, ((String) word).trim());
+            }
+        }
+    }
+
+    // The user's spellings, then the listed words they do not replace, in their present order.
+    private static List mergeWords(Map spellings, List listedWords) {
+        List merged = new ArrayList(spellings.values());
+        for (Object word : listedWords) {
+            if (!spellings.containsKey(lookupKey(word))) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
+
+    // Appends each correction behind the targets already merged for the same misspelling.
+    private static void addCorrections(Map merged, Map added, Map spellings) {
+        for (Object item : added.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String misspelling = lookupKey(entry.getKey());
+            for (Object target : (List) entry.getValue()) {
+                String key = lookupKey(target);
+                if (misspelling.isEmpty() || key.isEmpty()) {
+                    continue;
+                }
+                List targets = (List) merged.get(misspelling);
+                if (targets == null) {
+                    targets = new ArrayList();
+                    merged.put(misspelling, targets);
+                }
+                // Follows the user's spelling, so that the target still names a listed word.
+                Object spelling = spellings.getOrDefault(key, target);
+                if (!targets.contains(spelling)) {
+                    targets.add(spelling);
+                }
+            }
+        }
+    }
+
     public final Sequence createPipeline() {
         List words = this.words;
         Sequence source = CollectionsKt.asSequence(words);
@@ -91,6 +147,25 @@
         Sequence wrapped = SequencesKt.withIndex(source);
         FlowValueMapper selector = new FlowValueMapper(9);
         return new TransformingSequence(wrapped, selector);
+    }
+
+    /**
+     * A new list with the user's words and corrections ahead of the ones held here. This list is
+     * left as it is. Words that differ only in letter case count as one and take the user's
+     * spelling. userCorrections maps a misspelling to a list of words, like corrections.
+     */
+    public final LocalEnglishWordlist extendedWith(List userWords, Map userCorrections) {
+        // Lookup key mapped to the user's spelling, in the order the words will be ranked.
+        Map spellings = new LinkedHashMap();
+        addSpellings(spellings, userWords);
+        // Corrected words are looked up among the listed words, so the targets are listed too.
+        for (Object targets : userCorrections.values()) {
+            addSpellings(spellings, (List) targets);
+        }
+        Map mergedCorrections = new LinkedHashMap();
+        addCorrections(mergedCorrections, userCorrections, spellings);
+        addCorrections(mergedCorrections, (Map) this.corrections, spellings);
+        return new LocalEnglishWordlist(mergeWords(spellings, this.words), mergedCorrections);
     }
 
     /** The listed words, each once and in list order, as built on first use. */
